setPrimaryKey can put the new system key into only one parameter of a statement. A row that carries its own key in a second column, such as a root or parent key pointing to itself, cannot be inserted in one write with it. Callers should be able to have the same new key filled in at several positions. Existing single-position calls must behave as they do now.

The position of the system key is kept in a single int, inPrimaryKeyIndex, and setPrimaryKey overwrites it on each call. When the key is drawn, exactly one parameter receives it through setLong, or a NUMERIC null if generateSystemKey returns nothing usable. An insert that needs its own key in two columns therefore has no way to say so. The value is not known when the parameters are set, because it is drawn only when the statement runs, so the caller cannot pass it to setLong for the other column either.

Take setPrimaryKey(1, "ent_list_key") followed by setPrimaryKey(4, "ent_list_key"), with a drawn key of "57". Today the second call replaces the index, so position 4 gets 57 and position 1 gets nothing from the draw; the database would probably reject the statement for a missing parameter. With an overload that takes the positions together, setPrimaryKey(new int[] {1, 4}, "ent_list_key") puts 57 in both, and inGeneratedKey is 57 as well. A plain setPrimaryKey(1, "ent_list_key") still fills position 1 only.

I considered letting repeated calls accumulate positions, which would need no new signature. That would change what a second call means: today the last position wins, and a caller reusing the object may rely on that. It would also leave a growing collection that has to be emptied at the right moment. An overload taking all positions at once avoids both problems, since each call replaces the earlier choice completely. The existing method then becomes a call with a one-element array. Callers such as the entitlement service, which passes an int and a key name, keep compiling against the same signature.

The key has to be drawn once and then spread over the positions; drawing per position would give each column a different key and defeat the purpose. So the loop goes around the binding only, after generateSystemKey has returned. The branch with no usable key needs the same treatment: every listed position becomes a NUMERIC null, otherwise some would stay unset. In that case the second column does not receive a key the database may generate itself during the insert, because that value does not exist yet when the parameters are bound. I state the null in the method comment so nobody expects otherwise. I also copy the array, because the positions are read later, when the statement runs, and a caller may have reused its array by then.

A test should use a provider stub that records the parameters and a formatter that returns a known key. It should pin down that positions 1 and 4 both hold the long 57 after one draw, that a single-position call binds just that position, and that a blank key yields nulls at all listed positions. It should also change the caller's array between setPrimaryKey and the write and check that the original positions are still the ones filled.

@@ -31,7 +31,7 @@
     private tcDataSet ioDataSet;
     private int inRowsUpdated = -1;
     private int inGeneratedKey = -1;
-    private int inPrimaryKeyIndex;
+    private int[] iaPrimaryKeyIndexes;
     private String isPrimaryKeyName;
 
     public PreparedStatementUtil() {
@@ -118,7 +118,17 @@
      * sequence, e.g. USR_SEQ for usr_key); the key is drawn when the statement runs.
      */
     public void setPrimaryKey(int pnIndex, String psKeyName) {
-        inPrimaryKeyIndex = pnIndex;
+        setPrimaryKey(new int[] {pnIndex}, psKeyName);
+    }
+
+    /**
+     * Sets each of the parameters to one and the same new system key for the key column psKeyName,
+     * for a row that holds its own key in more than one column. The key is drawn once, when the
+     * statement runs; if none can be drawn, all of the parameters are set to null. The positions
+     * replace those of an earlier call.
+     */
+    public void setPrimaryKey(int[] paIndexes, String psKeyName) {
+        iaPrimaryKeyIndexes = paIndexes.clone();
         isPrimaryKeyName = psKeyName;
         inGeneratedKey = -1;
     }
@@ -131,11 +141,16 @@
         moDataSet.setDataBase(ioDataBase);
         String msKey = moDataSet.getDbFormatter().generateSystemKey(ioDataBase, isPrimaryKeyName);
         if (msKey == null || msKey.trim().equals("")) {
-            setNull(inPrimaryKeyIndex, java.sql.Types.NUMERIC);
+            for (int mnIndex : iaPrimaryKeyIndexes) {
+                setNull(mnIndex, java.sql.Types.NUMERIC);
+            }
             inGeneratedKey = -1;
         } else {
             inGeneratedKey = Integer.parseInt(msKey.trim());
-            setLong(inPrimaryKeyIndex, Long.parseLong(msKey.trim()));
+            long mlKey = Long.parseLong(msKey.trim());
+            for (int mnIndex : iaPrimaryKeyIndexes) {
+                setLong(mnIndex, mlKey);
+            }
         }
     }
 
